When a group's member list is requested for mentions, the callback is sometimes never called. This happens when the request succeeds without any data, or when a member has no head image. The mention screen then gets no answer at all. The callback should receive a result in both cases: an empty list when there is no data, and otherwise every member, with a null portrait where no image exists.

getGroupMemberInfoList takes a RongMentionManager.IGroupMemberCallback, so whoever passes one in is waiting for onGetGroupMembersResult. Today the success lambda wraps everything, including that call, in response.data?.let. If the request succeeds but data is null, the block is skipped and the callback hears nothing. The error lambda already answers with an empty ArrayList, so a failed request is handled better than a successful one with no data.

There is a second way to lose the answer inside the same block. Each member's portrait comes from Uri.parse(mn.headImageUrl), and Uri.parse throws a NullPointerException when given null. One member without a head image therefore aborts the loop before the callback line is reached. Whether the server really omits that field still has to be checked, but a user who never set a picture is a likely case. What RetrofitRequest does with an exception thrown in the success lambda also needs checking. Even if it routes the exception to the error lambda, the callback would get an empty list and the valid members would be lost.

I want the success lambda to have a single path that ends in the callback. The list is created first, response.data?.forEach fills it when there is something to fill, and onGetGroupMembersResult(list) runs unconditionally afterwards. I could instead keep the let block and add an elvis branch that sends an empty list, but that leaves two callback calls in one lambda for the same outcome. For the portrait, I parse the URL only when it is present and pass a null Uri otherwise. Skipping such members would be wrong, because they can still be mentioned by name. I also don't want to substitute an empty string, since that would produce a Uri that points nowhere instead of saying there is no image.

Take a response whose data is null: the present lines make no callback call, and the new ones deliver an empty list. Take data with two members, "m1" with a head image URL and "m2" with headImageUrl null: the present lines throw on "m2" before any result is delivered, while the new ones deliver both members in response order, "m1" with its parsed Uri and "m2" with a null portrait. When every member has a URL, the list is the same as today. An empty data list already yields an empty result and still does.

The comment at the top says the success lambdas act only on non-null data, which stops being true for the member list, so it has to distinguish the cache-filling requests from this one. The signature stays as it is, and the caller that forwards the mention callback needs no change. A test should pin down that the callback fires exactly once for null data, for an empty list and for a list mixing members with and without images, and that the mixed list keeps its order and size.

@@ -2,7 +2,9 @@
  * Fetches group details, a single member's details and a group's member list from the message API.
  * The results go into IMManager's caches or to a mention callback. Each method builds a call on
  * the lazily created service and hands it to RetrofitRequest.request with a success lambda and an
- * error lambda. The success lambdas act only when the response's data is non-null.
+ * error lambda. The success lambdas that fill a cache act only when the response's data is
+ * non-null. The member list request calls its callback either way, with an empty list when data
+ * is null.
  */
 package com.zallabex.message.im.task
 
@@ -65,18 +67,16 @@
 
     fun getGroupMemberInfoList(groupId: String, user: String, callback: RongMentionManager.IGroupMemberCallback) {
         RetrofitRequest.request(mService.getGroupMemberInfoList(groupId, user), { response ->
-            response.data?.let {
-                val list = ArrayList<UserInfo>()
-                // Each member becomes a UserInfo of imUserId, nickName and parsed head image URL,
-                // kept in response order.
-                it.forEach {mn ->
-                    list.add(UserInfo(mn.imUserId, mn.nickName, Uri.parse(mn.headImageUrl)))
-                }
-                // Called here when data is non-null. On a request error the callback receives an
-                // empty list.
-                callback.onGetGroupMembersResult(list)
+            val list = ArrayList<UserInfo>()
+            // Each member becomes a UserInfo of imUserId, nickName and parsed head image URL,
+            // kept in response order. A member without a head image gets a null Uri.
+            response.data?.forEach { mn ->
+                list.add(UserInfo(mn.imUserId, mn.nickName,
+                    mn.headImageUrl?.let { url -> Uri.parse(url) }))
             }
-
+            // Called even when data is null, so the mention screen always gets an answer. The list
+            // is then empty, as it is on a request error.
+            callback.onGetGroupMembersResult(list)
         }, {
             callback.onGetGroupMembersResult(ArrayList<UserInfo>())
             Logger.e(it)
